Favorites can only be changed one id at a time, and clearing them happens silently. A screen that follows the favorites through a listener keeps stale entries after a clear, and swapping in a different set costs one write per id.

We want to add several favorites, or replace the whole set, in one operation with one save. Listeners should hear about every id that really joins or leaves, including on clear. Calls that change nothing, such as clearing an empty set, should neither save nor notify. A listener must also be able to unregister during a callback.

The class promises two things: the in-memory set is mirrored to storage, and listeners learn about changes. add and remove keep both promises for a single id, since each checks membership, updates favorites, saves and then notifies. clear keeps only the first. It empties the set and saves it, and its own comment admits that listeners are not told which ids were dropped. Anyone who follows the set through callbacks is wrong after a clear and has no way to notice.

That matters because CalvanorActivity registers exactly such a listener and also reads getFavorites into a list, so it probably keeps some view of the favorites that should move with the set. The layouts that toggle a machine only call add and remove with one id, and those calls have to go on behaving as they do now.

The second gap is that there is no operation on more than one id. To make the favorites match a known collection, a caller has to clear and then add in a loop. Every add that changes something ends in saveFavorites, which hands the entire set to Utils.setSharedPrefStringSet, so the number of full writes grows with the number of ids. In between, both storage and listeners pass through states nobody asked for.

Take favorites holding "a" and "b", and a caller who wants "b" and "c". Under the present lines that is a clear followed by two adds: three saves, onFavoriteAdded for "b" and for "c", and no word about "a". A listener that keeps its own copy ends up with "a" still in it and has been told that "b" is new although it was there all along. With replaceAll, the dropped set works out to just "a", "b" is already present and so not reported, and "c" is added. There is one save, then onFavoriteRemoved("a"), then onFavoriteAdded("c").

I could patch clear with its own loop over the old ids and write a separate loop for each bulk method, but then the change, save, notify sequence would exist in four or five copies, and a missing step in one copy is precisely how clear came to be silent. I prefer one private method, applyChanges, that takes the ids to drop and the ids to add, and I let add, remove, addAll, replaceAll and clear all be thin calls to it. The rule that nothing happens unless membership really changes then lives in one place.

Inside applyChanges I rely on the boolean that Set.remove and Set.add return, so the removed and added lists contain only ids whose membership changed. That also takes care of a repeated id in the input: for addAll with "c" twice, the second add returns false and "c" is announced once. If both lists are empty the method returns before saving. For single ids this matches the present contains checks. For clear it is a small difference, because clearing an empty set currently still writes an empty set. As the saved set mirrors memory, skipping that write should lose nothing.

All membership changes and the single save come before the first callback. The present add and remove already notify after saving, and for a batch the order matters more: a listener that calls getFavorites from its first callback should find the finished set, not a half-applied one. Removals are announced before additions, so a listener that mirrors the ids never holds more than the old and the new set require. A listener that itself changes favorites during a callback is harmless to the batch, since the loops run over local lists.

clear needs one precaution. Passing favorites itself as the ids to drop would mean removing from the set while iterating over it, so it passes a copy. With "a" and "b" stored, clear today saves an empty set and calls nobody; afterwards it saves the empty set once and calls onFavoriteRemoved for each of the two, in whatever order the HashSet yields them. replaceAll has no such trouble, because it builds its own dropped set first.

More callbacks in a row make another weakness worth closing here. The listeners sit in an ArrayList that the notify loop walks directly. If the only registered listener unregisters itself in its callback, the iterator's next step throws ConcurrentModificationException; with two listeners, the first one leaving makes the loop stop early and the second is skipped. In a batch that would cut off the remaining ids as well. CopyOnWriteArrayList fixes this without touching the loop: each pass works on a snapshot, and the next id starts a fresh pass that no longer includes whoever left. Registration is rare and the list is short, so copying on write is cheap.

I leave OnFavoritesChangedListener alone. A dedicated callback for a cleared or replaced set would be tempting, but a new abstract method would break the activity's implementation, and the two existing callbacks already describe every change. What still has to be checked is who calls clear and whether the activity's onFavoriteRemoved copes with being called at that moment, for example while signing out.

Tests should pin down that clear on two ids gives two removal callbacks and an empty getFavorites, that clear on an empty set gives neither a save nor a callback, and that replacing "a", "b" with "b", "c" reports only "a" and "c" after one save. I would also cover addAll with a duplicate and an already stored id, a listener that reads getFavorites during its first callback, and one that unregisters itself in the middle of a batch while a second keeps receiving every id.

@@ -1,8 +1,8 @@
 /*
  * Keeps favorite location ids in an in-memory set that is mirrored to a shared-preferences string
- * set, and tells registered listeners about changes. The constructor loads the stored set. add and
- * remove change memory, save the whole set and then notify, each only when membership really
- * changes. clear saves an empty set but notifies no one.
+ * set, and tells registered listeners about changes. The constructor loads the stored set. Every
+ * later change, to one id or to many, goes through applyChanges: it changes memory, saves the whole
+ * set once and then notifies for each id, all only when membership really changes.
  */
 package com.calvanor.calvanor;
 
@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FavoritesManager {
     private static final String TAG = FavoritesManager.class.getSimpleName();
@@ -25,12 +29,15 @@
      * Not final because loadFavorites replaces it with a new copy.
      */
     private Set<String> favorites;
-    private final ArrayList<OnFavoritesChangedListener> listeners;
+    /**
+     * Copy-on-write, so that a listener may unregister itself while it is being called.
+     */
+    private final List<OnFavoritesChangedListener> listeners;
 
     /*package*/ FavoritesManager(Context context) {
         this.context = context;
         this.favorites = new HashSet<>();
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
 
         loadFavorites();
     }
@@ -41,6 +48,32 @@
 
         // Writes the whole set on every change, not just the changed id.
         Utils.setSharedPrefStringSet(context, FAVORITES_KEY, favorites);
+    }
+
+    /**
+     * Drops and then adds the given ids, saves once if membership really changed, and only then
+     * notifies, so that the first callback already finds the finished set.
+     */
+    private void applyChanges(Collection<String> toRemove, Collection<String> toAdd) {
+        // Only ids whose membership changed are collected; the others are not announced.
+        List<String> removed = new ArrayList<>();
+        for (String locationId : toRemove) {
+            if (favorites.remove(locationId))
+                removed.add(locationId);
+        }
+        List<String> added = new ArrayList<>();
+        for (String locationId : toAdd) {
+            if (favorites.add(locationId))
+                added.add(locationId);
+        }
+        if (removed.isEmpty() && added.isEmpty())
+            return;
+
+        saveFavorites();
+        for (String locationId : removed)
+            notifyFavoriteRemoved(locationId);
+        for (String locationId : added)
+            notifyFavoriteAdded(locationId);
     }
 
     private void notifyFavoriteAdded(String locationId) {
@@ -68,25 +101,33 @@
 
     public void add(String locationId) {
         // A duplicate add is ignored: nothing is saved and no listener is called.
-        if (!favorites.contains(locationId)) {
-            favorites.add(locationId);
-            saveFavorites();
-            notifyFavoriteAdded(locationId);
-        }
+        applyChanges(Collections.<String>emptyList(), Collections.singletonList(locationId));
+    }
+
+    /**
+     * Adds every given id that is not a favorite yet, with a single save.
+     */
+    public void addAll(Collection<String> locationIds) {
+        applyChanges(Collections.<String>emptyList(), locationIds);
     }
 
     public void remove(String locationId) {
-        if (favorites.contains(locationId)) {
-            favorites.remove(locationId);
-            saveFavorites();
-            notifyFavoriteRemoved(locationId);
-        }
+        applyChanges(Collections.singletonList(locationId), Collections.<String>emptyList());
+    }
+
+    /**
+     * Makes the given ids the whole set, with a single save. Ids that are favorites before and
+     * after are not announced.
+     */
+    public void replaceAll(Collection<String> locationIds) {
+        Set<String> dropped = new HashSet<>(favorites);
+        dropped.removeAll(new HashSet<>(locationIds));
+        applyChanges(dropped, locationIds);
     }
 
     public void clear() {
-        // No onFavoriteRemoved calls are made, so listeners are not told which ids were dropped.
-        favorites.clear();
-        saveFavorites();
+        // Passes a copy, because applyChanges edits favorites while it walks the ids.
+        applyChanges(new ArrayList<>(favorites), Collections.<String>emptyList());
     }
 
     public void addOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
